The common request body can only be built with its fixed set of payload members. An endpoint that needs anything more, such as a page number or a list of tags, leaves its caller to dig the payload out of the finished object and put values in by hand, and that object may lack a payload. Let callers supply request-specific members when they ask for the body. Common members must win on a name clash, lists and maps should arrive as proper JSON, null values should be left out, and one unusable value must not spoil the rest. Existing calls keep their result.

getCommonParamJSONObject takes no arguments and hands back an outer object whose single payload member holds the common values. That suits a request that needs nothing else. For any other request, the only way to add a member is to take the returned object, fetch payload out of it by name and put into that. Several view models and the login code keep the object in a local or open an apply block on it, so they probably do exactly this, though I would confirm it before moving any of them over.

The awkward part is that every such caller has to know the body's nesting and repeat the payload literal. It also has to cope with the outer catch: its comment says that after a failure the returned object may lack the payload member. A caller that fetches payload strictly would then throw, even though the builder itself took care not to. Putting the extra members in while the payload is being built removes both concerns from the caller.

I keep the argument-free method and make it delegate to a variant of the same name that accepts a nullable Map. Kotlin call sites that pass nothing still compile and resolve to the same signature, and a null map adds nothing, so their body is what it is today. Returning the inner payload instead would be shorter, but callers need the outer object to send, and they would still write the same put calls. A Map parameter typed with a wildcard value lets a Kotlin caller pass a plain mapOf with mixed value types.

The extras go in after os and just before outJson receives the payload, so the common members are already there and a has check is enough to protect them. Take a map with page set to 2, tags set to a list of a and b, and os set to ios. Today there is nowhere to pass it: the caller gets a payload with os equal to android and no page or tags, and must add them itself. With the new code the payload has page 2, tags as a JSON array of a and b, and os still android. Letting the caller win would be the alternative, but a stray key could then quietly misreport the client, and that is hard to spot from the app side.

The has check looks only at what is actually present. If a common value is ever missing from the payload, a caller's member of that name fills the gap instead of being refused. I find that acceptable, since nothing common is being overwritten, and the alternative is a second list of reserved names that has to be kept in step with the put calls.

Values need a little care. Putting a raw List into a JSONObject does not reliably serialise as an array on Android, so each value passes through JSONObject.wrap, which converts collections and maps and leaves strings and numbers alone. A null value is skipped before that, because wrap would turn it into an explicit JSON null, and a server may read that differently from an absent member. An object that wrap cannot represent comes back as null, and put with null leaves the name out.

A put can also throw, for instance for a NaN number. Without a catch of its own, that exception would reach the outer Throwable handler before outJson gets its payload, and one bad extra would cost the whole common part. So the catch sits inside the loop: the stack trace is printed, that one name is dropped and the loop goes on with the next entry. With ratio set to NaN and page set to 2, the payload still carries page.

The header comment describes the payload as only the common values, so it has to mention the extras and who wins. A test should pin down that the argument-free call and a null map give equal bodies, that os survives a clash, that a list arrives as a JSONArray, that a null value leaves no key, and that a NaN entry loses only itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the common request body: a JSON object whose single payload member carries the user,
- * device and hk ids, package name, channel, version code and os. The three ids are public static
+ * device and hk ids, package name, channel, version code and os. A caller may supply further
+ * members for the same payload, which never replace a common one. The three ids are public static
  * fields acting as a process-wide cache, filled from MMKV while empty and settable directly by
  * other code.
  */
@@ -14,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class JsonUtils {
     @NotNull
@@ -30,6 +33,15 @@
 
     @NotNull
     public static JSONObject getCommonParamJSONObject() {
+        return getCommonParamJSONObject(null);
+    }
+
+    /**
+     * Builds the common body with request-specific members added to its payload. Members whose
+     * name the payload already holds and members with a null value are left out.
+     */
+    @NotNull
+    public static JSONObject getCommonParamJSONObject(@Nullable Map<String, ?> extraParams) {
         JSONObject outJson = new JSONObject();
         try {
             JSONObject paramsJson = new JSONObject();
@@ -57,6 +69,8 @@
             }
             paramsJson.put("version_code", String.valueOf(DeviceUtilKt.getAppVersionCode()));
             paramsJson.put("os", "android");
+            // Last, so that the common members are already in place and win over the extra ones.
+            putExtraParams(paramsJson, extraParams);
             outJson.put("payload", paramsJson);
         } catch (Throwable e) {
             // Any other failure still returns an object, never null, though it may lack the
@@ -65,4 +79,24 @@
         }
         return outJson;
     }
+
+    private static void putExtraParams(JSONObject paramsJson, @Nullable Map<String, ?> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || paramsJson.has(name)) {
+                continue;
+            }
+            try {
+                // wrap turns lists and maps into JSON arrays and objects.
+                paramsJson.put(name, JSONObject.wrap(value));
+            } catch (Exception e) {
+                // A value JSON cannot hold, such as NaN, only drops its own key.
+                e.printStackTrace();
+            }
+        }
+    }
 }
